Selecting every item of an expense list means entering multi-select and tapping each row one by one, which is tedious before a bulk delete or duplicate. The options menu should offer a way to select all items of the list in one step.

Today the options menu has "Select", which only switches into multi-select with nothing chosen. After that, every row must be tapped, and each tap goes through `openItem`, which calls `itemAdapter.toggleSelection( position )` and then `updateSelectionBar()`. For a list with 5 items that means the menu plus five taps before the counter reads 5 of 5 and the delete or duplicate icons become useful.

I want one more menu entry, "Select all", and one method behind it. The method switches into multi-select through the existing `toggleSelectionMode()` if `viewMode` is 0, so the toolbar and add row hide the same way they already do. It then clears the adapter's selection and toggles every position from 0 to `itemCursor.getCount() - 1`. Because `toggleSelection` flips a row, clearing first is what makes the loop select every row rather than invert an earlier partial selection. I reuse the adapter's own calls rather than reaching into its selection list, since `clearSelection`, `toggleSelection` and `notifyDataSetChanged` are already called from this activity in exactly this way. I finish with `updateSelectionBar()` so the counter is correct.

For an empty list, entering multi-select would only show a bar with nothing to act on, so I show a short toast and leave the mode unchanged. If the activity is already in multi-select, the toolbar, and with it the menu, is probably hidden, but the method still behaves: it skips the mode switch and reselects every row. The menu item gets id 3, which is unused in `onOptionsItemSelected`, and order 5 so the existing entries keep their places. The case falls through to the existing `super.onOptionsItemSelected( item )` return like the others.

With 5 items, the new entry leaves multi-select on and positions 0 to 4 selected, so `getSelectedPositions()` returns 5 entries and the bar shows 5 of 5. With 0 items, the user sees "There is no item in this list." and stays in normal mode. A test should pin down both, plus that a partial selection of 2 of 5 becomes 5 of 5 rather than 3.

@@ -202,6 +202,7 @@
 		menu.add( 0, 2, 2, "Set date for all" );
 		menu.add( 0, 32, 3, R.string.share_display_option );
 		menu.add( 0, 31, 4, R.string.share_sort_option );
+		menu.add( 0, 3, 5, "Select all" );
 		return true;
 	}
 
@@ -217,6 +218,9 @@
 				break;
 			case 2:
 				showGroupDateDialog();
+				break;
+			case 3:
+				selectAllItems();
 				break;
 			case 31:
 				removeDialog( 16 );
@@ -474,6 +478,22 @@
 		}
 	}
 
+	/** Turns on multi-select, if needed, with every item of the list selected. */
+	public void selectAllItems() {
+		int count = itemCursor.getCount();
+		if ( count == 0 ) {
+			Toast.makeText( this, "There is no item in this list.", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		if ( viewMode == 0 ) toggleSelectionMode();
+		// The selection is cleared first, so toggling each row selects every one of them.
+		itemAdapter.clearSelection();
+		for ( int i = 0; i < count; i++ )
+			itemAdapter.toggleSelection( i );
+		itemAdapter.notifyDataSetChanged();
+		updateSelectionBar();
+	}
+
 	public void updateSelectionBar() {
 		List<Integer> positions = itemAdapter.getSelectedPositions();
 		// A null selection counts as 0.
